The card menu tests for the demo list can pass without the menu ever opening where they say it does. The hold test holds card 1 and then card 9, and concludes that the menu moved, yet nothing checks that card 1 had a menu after its own hold. The long-click test takes a missing menu tag as proof of closing, without first seeing that tag set. We want both tests to establish the earlier state, so that a hold that does nothing, or a menu on a neighbouring card, fails at the step where it happens.

The hold test loops over cards 1 and 9, and the only thing it asserts inside the loop is that no toast has appeared. Where the menu is gets looked at once, after both holds, when card 1 must have no menu tag and card 9 must have one. The comment there concludes that opening the menu on card 9 removed it from card 1. That conclusion needs a fact the test never establishes, namely that card 1 had the menu in between.

A concrete case shows the hole. Suppose the hold on card 1 does nothing while the hold on card 9 works. After the first round the tag on card 1 is null and there is no toast, so the present loop is satisfied. After the second round card 1 is still null and card 9 is tagged, which is exactly what the end of the test wants. It passes, although one of the two holds is broken and no menu has moved anywhere. With a check in each round, the first one fails with "no menu on card 1".

The long-click test has a milder form of the same fault. It finds the menu as the last child of the card and counts its four actions, so it does show that a menu appears. At the end, though, it decides that the menu has closed because the tag on that row is null. If the tag were never set when a menu opens by long click, that assertion would hold from the start and say nothing about closing. Reading the tag while the menu is open gives the later null its meaning.

So both tests need the same question answered at an intermediate point: of these cards, which one carries the menu tag? I put that into one small helper, assertMenuOnlyOn, which takes the list, the index expected to be open and the indexes to look at. The failure message carries the card index, which matters inside a loop, where a bare assertNull would not tell which round or which card went wrong. For the state before anything is held, NO_CARD is -1, which no child index equals, so every given card must then be without the tag.

In the hold test I give the two indexes a name, held, because the loop and the checks should use the same set. Before the first hold neither card may have the tag. After the hold on card 1, card 1 must have it and card 9 must not; after the hold on card 9, it is the other way round. The two assertions at the end repeat the outcome of the last round, but I keep them, since they state the result the test is named for. Their comment can now point to the earlier sighting on card 1.

In the long-click test I check cards 0, 1 and 2 right after the list has been measured again, with card 1 expected to be open. The two neighbours are cheap to include, and they catch a menu that also turns up on an adjacent row. The point of the check matters: the row is rebuilt after the long click, so the tag has to be read from the fresh child and not from the view that was clicked. The same holds in the loop, where the new check comes after the existing measure call.

I considered walking every child of the list in the helper instead of naming cards. A list may keep an outgoing row attached for a while when a row is rebuilt, and such a leftover could probably still carry its tag, so a sweep risks failing for reasons that have nothing to do with the menu. Naming the cards keeps the checks on rows whose place is understood. Unrolling the loop into two separate holds is another option, but it would duplicate the whole touch sequence for no gain.

The screen itself needs no change for this. One assumption still has to be checked by running the tests: that a long click made through performLongClick sets the same tag as a held touch. It probably does, since both should end in the same long-click handling, and if it does not, the old closing check was empty and the failure is worth having.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonListActivityTest {
 
+    /** Stands for no card at all where assertMenuOnlyOn takes the index of the open one. */
+    private static final int NO_CARD = -1;
+
+    /**
+     * Checks that, of the given cards, only the one at index open carries the menu tag; with
+     * NO_CARD none of them may. The list has to be measured after a change before this is called.
+     */
+    private static void assertMenuOnlyOn(RecyclerView list, int open, int... cards) {
+        for (int card : cards) {
+            Object menu = list.getChildAt(card).getTag(R.dimen.tag_common_list_item_menu_view);
+            if (card == open) {
+                assertNotNull("no menu on card " + card, menu);
+            } else {
+                assertNull("menu on card " + card, menu);
+            }
+        }
+    }
+
     @Test
     public void cardMenuOpensOnLongPressActsAndCloses() throws Exception {
         Screens.freshSettings();
@@ -54,6 +72,9 @@
         second.performLongClick();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // The tag is seen on the open card here, so that its absence at the end shows a closed
+        // menu. The cards next to it stay without one.
+        assertMenuOnlyOn(list, 1, 0, 1, 2);
         ViewGroup card = (ViewGroup) list.getChildAt(1);
         // The menu is expected to be the card's last child, holding four actions with delete at
         // index 3.
@@ -66,7 +87,8 @@
         assertEquals("删除第2条记录", ShadowToast.getTextOfLatestToast());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The menu tag on that row is null after the action, so the menu has closed.
+        // The menu tag that was on that row while the menu was open is null after the action, so
+        // the menu has closed.
         assertNull(list.getChildAt(1).getTag(R.dimen.tag_common_list_item_menu_view));
     }
 
@@ -78,9 +100,12 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.ls_list_view_base_list_activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        int[] held = {1, 9};
+        // Neither card has a menu before it is held.
+        assertMenuOnlyOn(list, NO_CARD, held);
         // Card 1 is held first, then card 9. Each hold is a real sequence of down, a wait past the
         // long-press timeout, and up, rather than performLongClick.
-        for (int card : new int[]{1, 9}) {
+        for (int card : held) {
             View pressed = list.getChildAt(card);
             long t = SystemClock.uptimeMillis();
             pressed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -94,9 +119,11 @@
             // No toast means the up event after the long press was not taken as a click on a card
             // or menu action.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // Each hold has to open the menu on its own card and leave the other one without it.
+            assertMenuOnlyOn(list, card, held);
         }
-        // Only card 9 holds the menu tag at the end, so opening the menu on card 9 removed it from
-        // card 1.
+        // Card 1 had the menu after the first hold and only card 9 holds the menu tag at the end,
+        // so opening the menu on card 9 removed it from card 1.
         assertNull(list.getChildAt(1).getTag(R.dimen.tag_common_list_item_menu_view));
         assertNotNull(list.getChildAt(9).getTag(R.dimen.tag_common_list_item_menu_view));
     }
